When an evaluation has no attitude rows, the configuration screen handles it badly. If the reload after picking another evaluation comes back with nothing, the old evaluation's rows stay on screen under the new evaluation's label, and saving would still send them. If rows arrive as an empty list, the list is cleared but the empty placeholder never appears and the save button stays visible while doing nothing. A missing row list crashes instead of counting as empty. The screen should show a clear "no rows" state in all of these cases and recover once rows come back.

The screen has one path for "rows arrived" and no real path for "there are no rows". getConf passes a non-null result to presenter.setAttitudeRows, which probably ends in setData. When the result is null it only switches loading off, and the comment says so. In setData, a non-empty list of copies builds a new PMDAdapter, hides emptyList if it is visible and calls showButton. An empty list only sets adapter to null and detaches the recycler's adapter.

The null-result case is the worst one. The evaluation dialog has already changed the label through setEvaluationToView, updated codEval and select, and told the presenter through setSelectedEval. When the reload then returns null, nothing in the list changes. The old adapter stays attached, so the user sees the previous evaluation's rows under the new evaluation's name. Because setData never runs, mEval still holds the previous evaluation. onClickSaveButton would then send mEval.getConvCenter() of the old evaluation with the old rows. The screen is showing one evaluation and saving another.

Take a concrete case. The current selection is 3 and three rows are shown. The user picks the entry with question id 5 and the presenter returns null. Today the label names evaluation 5, the three old rows stay, adapter is non-null, and hasChanges can still report changes on them. With the new lines, the null branch clears adapter, detaches the recycler, shows emptyList because the switch is on, and sets the save button to INVISIBLE. Tapping save then does nothing because adapter is null, and hasChanges returns false.

The empty-list case is milder but still wrong. Suppose setData first gets three rows and then, for another evaluation, gets zero. Today the recycler goes blank, but emptyList is never made visible, because the only code touching it hides it. The save button stays visible even though onClickSaveButton is a no-op without an adapter. With the new lines, the same call shows the placeholder and hides the button. If a later setData brings two rows, the existing rows branch hides the placeholder, since it checks for VISIBLE and sets GONE. showButton then restores the button, because it only acts on INVISIBLE.

That last point decides how the button is hidden. The file's own rule is that the show helpers only move views from INVISIBLE to VISIBLE, and showButton follows it. So the button has to be hidden with INVISIBLE, never GONE, or it would never come back. I also only hide it when it is currently VISIBLE, so a button that some other path made GONE is not turned into INVISIBLE and then revived by showButton.

I put the no-rows handling in one private helper and call it from both the null branch of getConf and the empty branch of setData. The alternative the code suggests is to pass an empty list to presenter.setAttitudeRows on a null result, so that setData's empty branch does the work. That depends on how the presenter treats an empty list and on it calling setData with a valid evaluation and flag. That behaviour still has to be checked, and it would also overwrite mEval with whatever the presenter holds. Handling the null result locally keeps the fragment's state honest: with no adapter, save and hasChanges both treat the evaluation as having no rows.

The placeholder is shown only while switchCompat is checked. getConf is also reached through resetData when the switch is turned on. A slow reply could in principle land after the user has switched it off again, and a "no rows" message showing over hidden containers would be odd. In setData's "S" branch, setChecked(true) runs before the rows are handled, so the check passes there as intended.

hideContainers has to change too. Once the placeholder can be visible, turning the switch off would otherwise leave it on screen while the list, separator and convocation selector disappear. I hide emptyList there with GONE. That does not break the INVISIBLE rule, because the helper sets emptyList to VISIBLE directly rather than through a show-only-if-INVISIBLE check, and the existing code already uses GONE for it. The save button stays untouched in hideContainers. Turning the flag off with rows loaded must still be saveable, since the flag is sent together with the adapter's rows.

A null row list in setData currently throws in the copy loop. I treat it as an empty list by skipping the loop, so it takes the same no-rows path. The evaluation argument is still dereferenced for codEval before the later null check. That is a separate question about what setData should do without an evaluation, and I leave it alone here.

Several comments become false and need rewording. The one in getConf about a null result skipping the update, the one above the empty branch saying save simply sends nothing, and the adapter field's comment all describe behaviour that now changes. The field comment must also say that a reload returning nothing resets adapter to null. The class comment gets a sentence about the no-rows state.

Nothing a caller relies on changes. onClickSaveButton, selectEvaluation and onClickBackToolbar keep their signatures and bindings, and the new helper is private. The only visible differences are on screen: the empty placeholder appears, the save button is hidden, and stale rows no longer survive a null reload.

Tests should pin these down. A null reload after three rows leaves adapter null, emptyList VISIBLE and the save button INVISIBLE, and onClickSaveButton does not reach presenter.setConfiguration. setData with an empty list behaves the same. A following setData with rows hides the placeholder and shows the button again. setData with a null list does not throw. Turning the switch off while the placeholder is shown hides it, and a null reply with the switch off clears the rows without showing the placeholder.

@@ -2,7 +2,9 @@
  * Screen for configuring, per subject, whether attitude and comments are shown. An "S"/"N" switch,
  * kept in mlHaceUso, turns the feature on or off. When a new evaluation is picked in a
  * QuestionDialog, the presenter sets that evaluation and reloads the rows through getConf; setData
- * then rebuilds the list from copies of the rows. Row toggles edit those copies in the adapter,
+ * then rebuilds the list from copies of the rows. When an evaluation brings no rows, either as an
+ * empty or missing list or as a null reload result, the previous rows are cleared, the empty
+ * placeholder is shown and the save button is hidden. Row toggles edit those copies in the adapter,
  * and the save button sends the adapter's rows, the evaluation's convCenter and the switch flag
  * back to the presenter. Visibility helpers only move views from INVISIBLE to VISIBLE, so every
  * hide must use INVISIBLE for the view to reappear.
@@ -101,7 +103,7 @@
 
     /**
      * adapter is null until setData gets at least one row, and is reset to null when a later call
-     * gets none.
+     * gets none or when a reload of the configurations returns nothing.
      */
     private PMDAdapter adapter;
     private QuestionDialog dialog;
@@ -198,6 +200,11 @@
         llList.setVisibility(View.INVISIBLE);
 
         containerCall.setVisibility(View.GONE);
+
+        // The empty placeholder goes with the list. showNoRows sets it to VISIBLE directly, so GONE
+        // is safe here.
+        if (emptyList != null)
+            emptyList.setVisibility(View.GONE);
     }
 
     @Override
@@ -275,9 +282,13 @@
     private void getConf() {
 
         presenter.getConfigurations(result -> {
-            // A null result skips the row update, but loading is still switched off.
+            // A null result means the evaluation brought no rows. The previous rows are cleared
+            // instead of staying on screen under the new evaluation label. Loading is switched off
+            // in both cases.
             if (result != null) {
                 presenter.setAttitudeRows(result);
+            } else {
+                showNoRows();
             }
             setLoading(false);
         });
@@ -323,12 +334,16 @@
                     // Each row is wrapped in a new ConfigurationMatterVO built from the incoming
                     // one. The adapter, and the toggles that edit its rows, therefore work on
                     // objects distinct from the caller's list elements.
+                    // A null list is treated like an empty one.
                     List<ConfigurationMatterVO> rowCopies = new ArrayList<>();
-                    for (ConfigurationMatterVO matter : list) {
-                        rowCopies.add(new ConfigurationMatterVO(matter));
+                    if (list != null) {
+                        for (ConfigurationMatterVO matter : list) {
+                            rowCopies.add(new ConfigurationMatterVO(matter));
+                        }
                     }
 
-                    // With no rows, the previous adapter is cleared, so save sends nothing.
+                    // With no rows, the previous adapter is cleared, the empty placeholder is shown
+                    // and the save button is hidden, so save sends nothing.
                     if (rowCopies.size() > 0) {
 
                         showRv();
@@ -352,8 +367,7 @@
 
 
                     } else {
-                        adapter = null;
-                        recyclerView.setAdapter(null);
+                        showNoRows();
                     }
 
                 }
@@ -370,6 +384,22 @@
 
     }
 
+    /**
+     * Clears the rows when the current evaluation has none. The adapter is dropped, so save and
+     * hasChanges see no rows. The empty placeholder is shown while the switch is on, and the save
+     * button is hidden with INVISIBLE so that showButton can bring it back with the next rows.
+     */
+    private void showNoRows() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+
+        if (emptyList != null && switchCompat.isChecked())
+            emptyList.setVisibility(View.VISIBLE);
+
+        if (btnSave.getVisibility() == View.VISIBLE)
+            btnSave.setVisibility(View.INVISIBLE);
+    }
+
     @OnClick(R.id.tv_text_toolbar_left)
     public void onClickBackToolbar() {
         getLifecycleActivity().onBackPressed();
